Tapping the guide's message closes the dialog and records a click, but the window that shows the guide is never told. It therefore cannot follow up, for example by opening the collection the message points to. Callers need an optional way to be notified when the message itself is tapped, kept apart from taps on the background. Dismissal and the existing counting must behave exactly as they do today.

Today the click listener on the message text does two things. It calls dismiss() and then reports CountUtil.doClick(27, 1248). Nothing is handed back to whoever created the dialog. The message reads as a pointer to where browsing history and saved emotions show up, so a tap on it is a deliberate act by the user. The only place that acts on that tap is the statistics call. A caller that wants to respond to it, for instance by switching to the collection view, has no hook to do so.

The obvious alternative is Dialog's own setOnDismissListener, but that is the wrong signal. It fires for every way the guide goes away: a tap on the message, a tap on the full-screen root, a touch outside (setCanceledOnTouchOutside(true) is set), or the back key. A caller could not tell the meaningful tap from a plain "close". I could add an option to the Builder instead, but create already returns the dialog. So a setter on the dialog is enough, and the existing call site chaining create(parent, height).show() keeps compiling and behaving as it does now. The new setter is setOnMessageClickListener. It takes a View.OnClickListener and stores it in a private field, which the message click handler reads at click time. Unlike setHeight, which only matters before onCreate, this can be called before or after show(). Passing null clears it.

Inside the handler I keep the existing order: dismiss first, then the count, then the listener, which gets the tapped text view. Calling it last means the caller sees a tap that has already been dismissed and counted. If it opens another view or throws, the guide is not left on screen and the statistic is not lost. The root's own tap handler stays as it is, so background taps still only dismiss. A null check keeps the default path identical.

Two examples show the behaviour. With no listener set, a tap on the message dismisses the dialog and calls CountUtil.doClick(27, 1248) once, which is exactly today's result. With a listener set, the same tap does both of those and then calls the listener's onClick with the message view as its argument. A tap on the root dismisses the dialog in both cases and never reaches the listener. Show counting in show() is untouched.

A test, probably under Robolectric, should pin four things down:
- a performClick on R.id.text_view invokes the listener exactly once, after isShowing() has become false;
- a performClick on R.id.parent leaves the listener uncalled;
- setting the listener after show() still takes effect;
- setting it back to null restores the plain dismiss-and-count behaviour.

@@ -94,6 +94,17 @@
         this.height = height;
     }
 
+    private View.OnClickListener messageClickListener;
+
+    /**
+     * Called with the message view after a tap on the message has dismissed the dialog and been
+     * counted; taps on the layout root do not reach it. May be set before or after show, and null
+     * clears it.
+     */
+    public void setOnMessageClickListener(View.OnClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     private void initView() {
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_collect_emotion_guide, null);
         setContentView(parent);
@@ -118,6 +129,9 @@
                 dismiss();
 
                 CountUtil.doClick(27, 1248);
+                if (messageClickListener != null) {
+                    messageClickListener.onClick(v);
+                }
             }
         });
 
